The countdown row at the top of the timer list shows how long until the device switches off, but that label is worked out only once, when the list loads. If the screen stays open, the remaining time never changes. A countdown set for fifteen minutes still shows the same figure ten minutes later, and keeps showing it after the device has switched off. Users should see the remaining time move on while they look at the list. It should be redrawn at each new minute, and only while the screen is in front, so a backgrounded screen does no work.

Today the countdown label is written in exactly one place, refreshCountDown. It is called only from the success branch of refreshData, and refreshData runs from onResume and after a removal succeeds. When the countdown is open, the method builds the end time as a "year-month-day hour:minute:00" string and passes it to TimeUtil.dateDiffMinte. It then writes the result plus the after-close suffix into countDownTitle. dateDiffMinte is evaluated once against the current moment, and nothing evaluates it again until the activity pauses and resumes or a timer is removed. The text is therefore a snapshot, and it goes stale by one minute for every minute the user stays on the screen.

The label has minute resolution, so recomputing once a minute is enough. A simple way to do that on the UI thread is an android.os.Handler owned by the activity, plus a Runnable that calls refreshCountDown. The Runnable reposts itself through refreshCountDown, so the one method that decides what the header shows also decides whether another tick is needed. If the countdown is missing or switched off, the header shows the add prompt and there is nothing to count, so no tick should be pending. Only the branch that draws a remaining time schedules the next one.

I align the ticks to the minute boundary instead of posting a flat sixty seconds after each draw. The delay is COUNTDOWN_TICK_MS minus System.currentTimeMillis() modulo COUNTDOWN_TICK_MS. Say a draw happens at 10:15:42.300. The remainder is 42300 ms, so the next tick fires 17700 ms later, at 10:16:00, and every tick after that lands within a few milliseconds of a minute change. With a flat sixty-second delay, the label would change up to a minute after the clock does, which defeats the purpose. Each draw first removes any pending callback and then posts at most one, so repeated calls to refreshCountDown never stack up duplicate ticks.

I considered re-querying the device on every tick instead of redrawing locally. That would pick up a countdown that ended or was changed from elsewhere. But it would also show the load dialog every minute and send traffic to the plug while the user is only reading the list. The end time is already held in mCountDown, so a local redraw costs nothing. The usual reload on resume and after removals stays exactly as it is.

Ticking has to stop when the activity leaves the foreground. Otherwise a backgrounded screen keeps redrawing views, and the Handler keeps the activity referenced. onPause is currently empty apart from the super call, which makes it the natural place to remove the callback. One callback is awkward. refreshData's query is asynchronous, so its onSuccess can arrive after onPause. If that happens, refreshCountDown would schedule a tick on a paused activity. So I keep a small mResumed flag. It is set at the start of onResume and cleared in onPause, and the scheduling helper does nothing while it is false. The next onResume starts the cycle again.

On resume there is also a short gap before the query answers. Worse, the query may fail: onFailure only dismisses the dialog and shows a toast, and the list keeps its previous contents. In that case refreshCountDown would never run, and the header would stay frozen even with a countdown known from the last load. So onResume redraws the header straight away when mCountDown is not null, and that restarts the ticks from the data already held. On the very first resume mCountDown is null, so the header is left alone until the query returns, as it is today.

The visible behaviour changes only while an open countdown is shown and the activity is in front. Take a countdown ending at hour 9, minute 29, with the end string "9:30:00", opened at 9:15. Today the header keeps whatever dateDiffMinte returned at 9:15 for as long as the screen stays up. From now on it is recomputed at 9:16:00, 9:17:00 and every minute after, each time with the same end string and the current clock. The no-countdown and switched-off branches still show the add prompt without an icon, and they now also cancel any pending tick.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper. This matches how the file already uses older framework calls such as getResources().getDrawable. The new import is android.os.Handler. Nothing that callers use changes: CountDownIndexId, the intent extras and the DeviceUtils calls stay as they are.

A test should check that with an open countdown, advancing the main looper's clock past the next minute boundary updates countDownTitle without another query to the plug. It should check that after pausing, no callback remains queued on the Handler. It should also check that removing or closing the countdown, followed by a reload, leaves the add prompt showing with nothing scheduled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,19 @@
     /** Set while a failed switch is turned back, so turning it back sends nothing. */
     private boolean reverting;
 
+    /** The countdown label has minute resolution, so it is redrawn once per wall-clock minute. */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
+    private final Handler mTickHandler = new Handler();
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean mResumed;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // refreshCountDown schedules the following tick itself while the countdown is open.
+            refreshCountDown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +113,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Redraw the countdown known from the last load at once, so the label moves on and ticks
+        // restart even if the query below fails.
+        if (mCountDown != null) {
+            refreshCountDown();
+        }
         refreshData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop redrawing the countdown while the activity is not in front.
+        mResumed = false;
+        mTickHandler.removeCallbacks(mCountDownTick);
     }
 
     private void refreshCountDown() {
         // Both "no countdown" and "countdown switched off" show the add prompt with no icon; only
         // an open countdown shows a remaining time.
+        // Any pending tick is dropped first; only the open branch schedules another one.
+        mTickHandler.removeCallbacks(mCountDownTick);
         if (mCountDown == null) {
             countDownTitle.setText(getString(R.string.timingAdd));
             countDownTitle.setCompoundDrawables(null, null, null, null);
@@ -128,11 +153,25 @@
                         + getString(R.string.timingAfterClose));
                 // 设置到左边
                 countDownTitle.setCompoundDrawables(leftIcon, null, null, null);
+                // Keep the remaining time current while the list stays open.
+                scheduleCountDownTick();
             } else {
                 countDownTitle.setText(getString(R.string.timingAdd));
                 countDownTitle.setCompoundDrawables(null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Posts the next countdown redraw at the start of the next minute, so the label changes
+     * together with the clock; nothing is posted while the activity is paused.
+     */
+    private void scheduleCountDownTick() {
+        if (!mResumed) {
+            return;
+        }
+        long delay = COUNTDOWN_TICK_MS - (System.currentTimeMillis() % COUNTDOWN_TICK_MS);
+        mTickHandler.postDelayed(mCountDownTick, delay);
     }
 
     private void refreshData() {
